The Robolectric test helpers let a test open a screen, tap components, answer dialogs by their button text and wait for time to pass, but they give no way to type anything. A test cannot fill in a screen's text box before tapping a button, and it cannot enter text into a dialog that asks for input, such as a text or password prompt, before confirming it. Any screen flow that depends on what the user writes stays untested. Add typing support for both cases. Existing calls to answer a dialog must keep behaving as they do now.

The helper class describes itself as what a user does to a screen: open it, tap, answer dialogs, wait. `tap` looks up a component in the form environment, casts it to `AndroidViewComponent`, clicks its view and drains the main looper. `answer` takes the dialog in front from `ShadowAlertDialog`, checks its positive, negative and neutral buttons, clicks the first visible one whose label equals the given text, and returns false when there is no dialog or no matching button. Nothing in between lets a test put characters into a field. A screen that reads a text box when a button is clicked, or a notifier text dialog that hands its entry to an after-choosing event, can only be driven with an empty field today.

I want two small additions that fit the existing style. The first is a `type(Form, String, String)` that mirrors `tap`: it resolves the component by name, finds the text field in its view, replaces the content and idles the looper so that anything queued by text watchers runs. The second is an overload `answer(String text, String input)` that fills in the dialog's field and then taps the button, exactly as a user fills in a prompt before pressing OK. The existing `answer(String)` becomes a call to the overload with a null input, so all present uses, like answering "Cancel", "Close" or "Open ad", go down precisely the same path as now.

Both additions need to find an `EditText` somewhere under a view. For an App Inventor text box the component's view is probably the `EditText` itself, but a dialog's field sits deep inside the window's decor view, wrapped in layouts that the platform builds. So I write one private recursive helper that returns the view itself if it is an `EditText`, otherwise walks the children of a `ViewGroup` in order and returns the first field found, or null. This means importing `View`, `ViewGroup` and `EditText`; the file already qualifies `android.widget.Button` inline, but the new types appear often enough that imports read better.

I considered letting tests fetch the view and call `setText` themselves, since `component` is already exposed. That would spread casts to `AndroidViewComponent` and knowledge of view trees through every test, which is exactly what this class exists to hide; `tap` already keeps that cast in one place. I also considered simulating individual key events, but App Inventor reads the widget's text when blocks run, and `setText` triggers the same text watchers, so key events add noise without changing what the screen sees. Moving the cursor to the end with `setSelection` leaves the field as a keyboard would leave it.

The failure behaviour follows the two methods being mirrored. `answer` already reports trouble by returning false, and tests wrap it in `assertTrue`, so the overload returns false when there is no matching button, and also when an input is given but the dialog has no field. In that second case it returns before clicking, so the dialog stays open and the test's assertion fails at the right line instead of confirming an empty prompt. `type` has no return value, like `tap`, so a component without a field throws an `AssertionError` naming the component, which reads better in a test report than a null pointer.

The order inside the overload matters: the button is matched first, exactly as before, and only then is the field looked up in `dialog.getWindow().getDecorView()`. When input is null the field lookup is skipped entirely, so for a plain alert the single-argument call still clicks the button whether or not any field exists. The dialog is known to be non-null at that point because the button was obtained from it.

An example: a text dialog with an "OK" button and one input field is showing. Today `answer("OK")` clicks OK with the field empty, and the handler receives an empty string; there is no way to hand it "42". With the new lines, `answer("OK", "42")` sets the field to "42", clicks OK, idles the looper and returns true, and `answer("OK")` still clicks with whatever the field holds. If instead a plain "Runtime Error" alert with only an OK button is showing, `answer("OK", "42")` finds no `EditText`, returns false and leaves the alert open, while `answer("OK")` dismisses it as before, which is what `callFrame` relies on.

For `type`, calling it with the name of a text box replaces the whole content rather than appending, because a test states what the field should hold, not the keystrokes needed from an unknown start. Calling it on a component whose view holds no field, a button or a label say, throws "… takes no text" with the component's name prefixed. Calling it on a name that is not a view component fails the same way `tap` does today, with a class cast, and I leave that alone for consistency.

One edge case is a dialog or arrangement with several fields; the helper takes the first in child order, which is enough for notifier prompts that carry a single input. Hidden fields are not filtered out, since a dialog's decor view normally holds only the prompt's field, and guessing at visibility rules would make the search harder to predict. A null text passed to `type` would fail at `setSelection`; callers pass literal strings, so I do not add a guard.

The class comment needs to mention typing, and the overload's comment must say that nothing is typed when it returns false. Tests that use this should pin down that a value typed into a screen's box reaches the handler run by a following `tap`, that a prompt answered with input delivers that input to its after-choosing event, and that asking to type into a dialog without a field returns false and leaves the dialog showing.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -23,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What a user does to a screen under Robolectric: open it, tap, answer dialogs, wait. */
+/** What a user does to a screen under Robolectric: open it, tap, type, answer dialogs, wait. */
 final class Screens {
     private Screens() {
     }
@@ -46,6 +49,18 @@
         idle(0);
     }
 
+    /** Types text into the named text box, replacing what it held, as the keyboard would. */
+    static void type(Form form, String name, String text) {
+        EditText field = field(((AndroidViewComponent) component(form, name)).getView());
+        if (field == null) {
+            throw new AssertionError(name + " takes no text");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idle(0);
+    }
+
     /** Lets the given seconds pass, running what falls due (timers, answers from afar). */
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -59,16 +74,48 @@
 
     /** Taps the button of the dialog in front that reads text; false when there is none. */
     static boolean answer(String text) {
+        return answer(text, null);
+    }
+
+    /**
+     * Types input into the field of the dialog in front (nothing when null), then taps its button
+     * that reads text; false, with nothing typed or tapped, when there is no such button or field.
+     */
+    static boolean answer(String text, String input) {
         AlertDialog dialog = dialog();
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
             android.widget.Button button = dialog == null ? null : dialog.getButton(which);
             if (button != null && button.isShown() && text.equals(button.getText().toString())) {
+                if (input != null) {
+                    EditText field = field(dialog.getWindow().getDecorView());
+                    if (field == null) {
+                        return false;
+                    }
+                    field.setText(input);
+                }
                 button.performClick();
                 idle(0);
                 return true;
             }
         }
         return false;
+    }
+
+    /** The first text field in view or beneath it, or null. */
+    private static EditText field(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = field(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     /** The store the screens' FirebaseDB components share. */
